The pager tests only check page 0. They show that it falls back to the working backup host and loads its larger image after a pinch-out. Several things go unchecked. Page 1 may not go through the same fallback, or may have its failures recorded under the wrong path. The host that served a page could be logged as a failure. Zooming page 1 could fetch the wrong image or switch page 0 as well. A pinch-in or a one-finger drag could wrongly trigger the 1536 image. These cases should be covered, without weakening any existing check.

Right now the class has two tests. Both depend on a room whose default image host and first backup are unreachable. The first test waits for both pages to have drawables. It then checks `backupPicHostIndex` on page 0 only, and checks that the failed records contain page 0's scaled URL on `cdn.invalid` and on `down.invalid`. The second test pinches page 0 outward with `pinchOut`, waits for the current CDN URL to end in `w_1536,h_1536`, and checks `isLoadLargePic`, the exact URL and a scale above 1. Page 1 is loaded every time, but nothing about it is ever asserted beyond having a drawable.

That leaves real gaps in what this file exists to pin down. The fallback works per page, and each page has its own path. A regression is easy to imagine where page 1's index stays at 0, or where failures are recorded under page 0's path for both pages. The suite would stay green either way. The failed list is also only checked for what it contains, never for what it must not contain. If the working `127.0.0.1` URL were logged as a failure, nothing would notice.

The zoom side has the same blind spot. Only the positive case is tested: fingers moving apart load the larger image. A gesture should not count as a zoom when the fingers close together, or when only one finger moves. If the view switched to the 1536 image on any multi-touch, or on any drag, the existing test would still pass. Zoom is also tested only on page 0. So nothing shows that the larger URL follows the page being zoomed, or that neighbouring pages keep their fitted image.

I want five things covered. First, page 1 falls back to the same second backup, and both pages record their own failures but never their working URL. Second, zooming page 1 loads page 1's larger image from the backup and leaves page 0 alone. Third, pinching in does not load the larger image. Fourth, a one-finger drag does not zoom. Fifth, the existing checks stay exactly as strong as they are.

The gesture code needs the biggest rework. `pinchOut` hard-codes a half-span that starts at 150 and grows by 30 per step across five moves, then lifts both fingers at 300. I could copy it into a mirror `pinchIn`, but that duplicates twenty lines of event plumbing for one sign change. Instead I make a general `pinch(view, from, to)`. It puts the first finger down at `from`, adds the second at `from`, moves in five even steps to `to`, and lifts both at `to`. `pinchOut` and `pinchIn` become thin wrappers around it. The step timing and the pointer index shifted into the action stay as they are, and so does the comment explaining them.

I check that the refactor does not change the existing zoom test. With `from = 150` and `to = 300`, the step half-spans are 150 + 150·step/5. That gives 180, 210, 240, 270 and 300, the same values as the old 150 + step·30. The down events still use 150, and both lifts still use 300, so the zoom test's comment about fingers spreading from 300 to 600 px stays true. For `pinchIn` with `from = 300` and `to = 150`, the halves run 270, 240, 210, 180, 150. So the fingers start 600 px apart and close to 300 px, still a span well over the roughly 27 mm the `event` comment says a pinch needs.

The drag reuses `event` with a count of 1. Only the first pointer coordinate matters then, at x = 200 − half. Taking half from 150 down to −150 in steps of 60 moves the finger through x = 50, 110, 170, 230, 290 and 350 at y = 150. That is a clear horizontal swipe across the 400 px page. A negative half looks odd against the `event` Javadoc, so I note in the drag helper's comment why it is there.

Waiting is the other awkward spot. The two-part wait for both drawables is repeated word for word at the top of every test, and I am adding four more tests. I pull it into a `waitForPages()` helper and keep the same condition, including checking `page(1)` before reading drawables, so the wait is no weaker. I also add a `scaled(index, size)` helper for the resize query. That way the new tests can build page 1's 1024 and 1536 URLs without string typos. I leave the first test's local `scaled` string alone. It already says what it means, and the method and the local can coexist.

The negative tests need to let pending work run before asserting absence. Waiting on a condition does not fit, because the condition I care about should never become true. I use Robolectric's `ShadowLooper.idleMainLooper()`. It drains whatever the gesture posted to the main looper. If the view did start a large-image load, `isLoadLargePic` or the current URL would have changed by then. Robolectric is already on the classpath, so only the import is new, together with `assertFalse` from JUnit.

The page 1 fallback test loops over both page indices. For each, it asserts that the failed records contain the `cdn.invalid` and `down.invalid` URLs with that page's scaled 1024 path, and do not contain the `127.0.0.1` one. It also asserts `page(1).backupPicHostIndex` is 1, matching what the first test expects of page 0. Page 0's positive failure checks repeat the first test, which is harmless. Keeping the loop uniform makes the per-page expectation obvious.

The page 1 zoom test mirrors the existing zoom test but targets `page(1)`. It waits for the 1536 suffix, then asserts the exact URL "pptView:http://127.0.0.1:" + port + scaled(1, 1536). That pins that the larger request uses page 1's own path on the backup that served it. It also asserts `page(0).isLoadLargePic` is false, so a zoom does not spill onto the neighbour. Touch events go to the page view directly, so the pager's current item does not matter for delivery.

For the pinch-in and drag tests, I assert three things. `isLoadLargePic` is false, `getScale()` is at most 1, and the current URL does not end in the 1536 suffix. I use `String.valueOf` as the existing wait does, in case the URL is still null. I choose "at most 1" rather than exactly 1 because the view may allow a small shrink before springing back. What matters is that neither gesture leaves the page enlarged.

Finally, the header comment says that `pinchOut` with `event` builds a two-finger zoom gesture. After the rework that is incomplete, so I update it to mention `pinchIn` and the one-finger drag as well. No other file uses this test class, and every name the existing tests call keeps its signature.

@@ -3,12 +3,13 @@
  * also unreachable. It then shows two document pages in a PPTView and waits for their images. Page
  * URLs start on the default host, so the view retries the same path on the first backup and then
  * the second, which ApiFixture serves on its port. The doc list view model records the URLs that
- * failed and the URL in use. page finds a page by its position tag, and pinchOut with event builds
- * a two-finger zoom gesture.
+ * failed and the URL in use. page finds a page by its position tag; pinchOut and pinchIn build
+ * two-finger gestures through pinch and event, and drag a one-finger swipe.
  */
 package com.baijiayun.livecore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URI;
 import java.util.ArrayList;
@@ -104,11 +106,21 @@
         return null;
     }
 
+    /** Waits until both pages have images; page(1) is checked first since it may not exist yet. */
+    private void waitForPages() throws Exception {
+        ApiFixture.idleUntil(() -> page(1) != null && page(1).getDrawable() != null
+                && page(0).getDrawable() != null);
+    }
+
+    /** The path and resize query the pager asks for when fitting page index within size×size. */
+    private static String scaled(int index, int size) {
+        return "/ppt/7/" + index + ".png?x-oss-process=image/resize,m_lfit,w_" + size + ",h_" + size;
+    }
+
     @Test
     public void documentPagesLoadFromTheFirstBackupHostThatServesThem() throws Exception {
         // The wait ends only when both pages have images.
-        ApiFixture.idleUntil(() -> page(1) != null && page(1).getDrawable() != null
-                && page(0).getDrawable() != null);
+        waitForPages();
 
         assertEquals(2, pptView.getTotalPageNumber());
         assertNotNull(page(0).getDrawable());
@@ -128,8 +140,24 @@
     }
 
     @Test
+    public void theSecondPageFallsBackToTheSameBackupHost() throws Exception {
+        waitForPages();
+
+        // Page 1 goes through the same hosts on its own, so it ends on the second backup too.
+        assertEquals(1, page(1).backupPicHostIndex);
+        List<String> failed = pptView.getDocListVM().getPPTLoadFailedRecords();
+        // Each page's failures are kept under its own path.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(failed.toString(), failed.contains("http://cdn.invalid:" + port + scaled(i, 1024)));
+            assertTrue(failed.toString(), failed.contains("http://down.invalid:" + port + scaled(i, 1024)));
+            // The host that served the page is never recorded as a failure.
+            assertFalse(failed.toString(), failed.contains("http://127.0.0.1:" + port + scaled(i, 1024)));
+        }
+    }
+
+    @Test
     public void zoomingAPageLoadsItsLargerImage() throws Exception {
-        ApiFixture.idleUntil(() -> page(1) != null && page(1).getDrawable() != null && page(0).getDrawable() != null);
+        waitForPages();
         WhiteboardView page = page(0);
 
         // The fingers spread from 300 to 600 px apart, which should zoom the page.
@@ -144,27 +172,98 @@
         assertTrue(page.getScale() > 1f);
     }
 
+    @Test
+    public void zoomingTheSecondPageLoadsItsOwnLargerImage() throws Exception {
+        waitForPages();
+        WhiteboardView page = page(1);
+
+        pinchOut(page);
+        ApiFixture.idleUntil(() -> String.valueOf(pptView.getDocListVM().getCurrentCDNUrl()).endsWith("w_1536,h_1536"));
+
+        assertTrue(page.isLoadLargePic);
+        // The larger image comes from the backup that served the page, under page 1's own path.
+        assertEquals("pptView:http://127.0.0.1:" + port + scaled(1, 1536),
+                pptView.getDocListVM().getCurrentCDNUrl());
+        // Only the zoomed page switches; page 0 keeps its fitted image.
+        assertFalse(page(0).isLoadLargePic);
+        assertTrue(page.getScale() > 1f);
+    }
+
+    @Test
+    public void pinchingInDoesNotLoadTheLargerImage() throws Exception {
+        waitForPages();
+        WhiteboardView page = page(0);
+
+        // The fingers close from 600 to 300 px apart, which cannot leave the page enlarged.
+        pinchIn(page);
+        // Nothing should be asked for, so run whatever the gesture posted instead of waiting.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(page.isLoadLargePic);
+        assertTrue(page.getScale() <= 1f);
+        assertFalse(String.valueOf(pptView.getDocListVM().getCurrentCDNUrl()).endsWith("w_1536,h_1536"));
+    }
+
+    @Test
+    public void draggingWithOneFingerDoesNotZoom() throws Exception {
+        waitForPages();
+        WhiteboardView page = page(0);
+
+        drag(page);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(page.isLoadLargePic);
+        assertTrue(page.getScale() <= 1f);
+        assertFalse(String.valueOf(pptView.getDocListVM().getCurrentCDNUrl()).endsWith("w_1536,h_1536"));
+    }
+
     /** Two fingers moving apart over the page. */
     private static void pinchOut(WhiteboardView view) {
+        // The half-span grows from 150 to 300, so the fingers move from 300 to 600 px apart.
+        pinch(view, 150, 300);
+    }
+
+    /** Two fingers moving together over the page. */
+    private static void pinchIn(WhiteboardView view) {
+        // The half-span shrinks from 300 to 150, so the fingers move from 600 to 300 px apart.
+        pinch(view, 300, 150);
+    }
+
+    /** Two fingers going down at half-span from, moving in five even steps to to, then lifting. */
+    private static void pinch(WhiteboardView view, float from, float to) {
         // Every event is timed from this base, with moves 20 ms apart and the fingers lifting at
         // 120 and 140 ms.
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[0].id = 0;
         props[1].id = 1;
-        // The first finger goes down alone, at x = 50.
-        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, props, 1, 150));
+        // The first finger goes down alone, at x = 200 - from.
+        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, props, 1, from));
         // The second finger's pointer index, 1, is shifted into the action so that the view sees
         // pointer 1 going down.
-        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, 2, 150));
+        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, 2, from));
         for (int step = 1; step <= 5; step++) {
-            // The half-span grows from 180 to 300 in steps of 30, so the fingers move from 360 to
-            // 600 px apart.
-            view.dispatchTouchEvent(event(t + step * 20, MotionEvent.ACTION_MOVE, props, 2, 150 + step * 30));
-        }
-        // The second finger lifts first, then the first finger, at the widest spread.
-        view.dispatchTouchEvent(event(t + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, 2, 300));
-        view.dispatchTouchEvent(event(t + 140, MotionEvent.ACTION_UP, props, 1, 300));
+            // Each step covers a fifth of the way, ending exactly at to.
+            view.dispatchTouchEvent(event(t + step * 20, MotionEvent.ACTION_MOVE, props, 2, from + (to - from) * step / 5));
+        }
+        // The second finger lifts first, then the first finger, at the final spread.
+        view.dispatchTouchEvent(event(t + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, 2, to));
+        view.dispatchTouchEvent(event(t + 140, MotionEvent.ACTION_UP, props, 1, to));
+    }
+
+    /** One finger swiping across the page, from x = 50 to x = 350 at y = 150. */
+    private static void drag(WhiteboardView view) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        props[0].id = 0;
+        props[1].id = 1;
+        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, props, 1, 150));
+        for (int step = 1; step <= 5; step++) {
+            // With count 1 only the first finger is used, at x = 200 - half, so a half falling
+            // below 0 carries it right of the centre.
+            view.dispatchTouchEvent(event(t + step * 20, MotionEvent.ACTION_MOVE, props, 1, 150 - step * 60));
+        }
+        view.dispatchTouchEvent(event(t + 120, MotionEvent.ACTION_UP, props, 1, -150));
     }
 
     /** The fingers half apart either side of x=200 (a pinch must span some 27 mm to count). */
